This class keeps a flag recording that one of its stored values has changed since the last public_() call, but no caller can ask for it. Code holding one of these objects therefore cannot tell whether there is anything new to write out. Stepping or setting the index also raises the same flag as every other value, so a lone index move looks like a full change.

Let callers ask whether anything has changed since the last public_() call, and whether the index is the only thing that has. Stored values, existing accessors and the reset in public_() must behave as they do today.

The class already does the hard part of change tracking. The header says each setter ORs into protected_ and that the flag stays true until public_() resets it. But protected_ is a private boolean and no accessor hands it out, so all that bookkeeping ends inside the object. A caller that wants to skip needless work has to remember for itself whether it called a setter with a new value, which is exactly what the flag is meant to record.

The second half of the need is the index. if__2 ORs its comparison into protected_, and interface_() sets protected_ to true outright. So a move of public_ mixes with changes to every other value, and once the flag is true the cause is lost. An index that steps by one is probably the most frequent change an object like this sees, and a caller that knows nothing else moved can do a much narrower update. Exposing the single flag as it stands would answer the first question but never the second.

I give the index a flag of its own, indexChanged, and let protected_ cover everything else. Only two writers of the index need redirecting, if__2 and interface_(). Every other setter keeps ORing into protected_ and needs no attention. Then "anything changed" is either flag, and "only the index changed" is indexChanged without protected_. Splitting protected_ this way is safe because it is private and no accessor returns it, so no caller can depend on the index raising it.

I consider keeping protected_ as the overall flag and adding a second one for everything but the index. That would mean every setter other than if__2 raising two flags, and a later setter that forgot one would give a wrong answer without any sign of it. Another choice is to remember the index as it was at the last public_() call and compare. That reads well, but if the index goes from 7 to 9 and back to 7 it reports no change, while the header describes flags that stay up until reset. I want the index to follow the same rule as the rest.

Take an object on which public_() has just run, with the index at 7. Under the present lines interface_() stores 8 and sets protected_ to true, the same state that a changed String would leave. Under the new lines it stores 8 and sets indexChanged, while protected_ stays false. hasChanges() then returns true and isOnlyIndexChanged() returns true. If some other setter now stores a different value, protected_ goes up as well, hasChanges() stays true and isOnlyIndexChanged() turns false.

For if__2, again starting from 7 with both flags down, a call with 7 compares equal and raises nothing, today and afterwards. A call with 9 raises protected_ today and indexChanged afterwards, and stores 9 in both cases. A following call with 7 puts the old number back but leaves the flag up, because |= never lowers it. That is the sticky behaviour the header already describes, so I spell it out in the comment on the new accessor instead of trying to be cleverer about it.

The reset branch in interface_() needs no special handling. After the overflow warning, index is set to 0L and execution falls through to the same unconditional assignment, so a wrapped index counts as an index change like any ordinary step. The argument check at the top of if__2 also stays ahead of everything, so a rejected negative index still leaves both flags alone.

public_() has to clear both flags. If it cleared only protected_, the object would go on claiming an index change for ever after the first step, and isOnlyIndexChanged() would be true straight after a reset. The two new accessors make the same controller call as public_() does before they look at state, since the header promises that of every method. They only read, so asking twice gives the same answer twice, and the reset remains a separate, explicit act by the caller.

One thing callers should know is that a freshly built object filled through the setters will report changes until public_() runs. Code that loads stored values into a new object probably calls public_() once loading is done, but that still has to be checked before anyone relies on hasChanges() there. The comments need care too: the header, the field comment and the notes in if__2, interface_() and public_() all speak of one flag, and each would be wrong or vague if left as it is.

A test should pin down the combinations: neither flag after public_(), index only through interface_() and through if__2, another value only, and both together. In the third case hasChanges() is true and isOnlyIndexChanged() is false, which is the easiest one to get backwards. It should also cover if__2 with an equal index, an index moved and put back, and a step that wraps to 0. Last, it should check that public_() brings both answers back to false while the index itself keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of long, String and boolean values for one app, fixed by the appId given at
- * construction, plus a flag (protected_) that records whether any value has changed since the last
- * public_() call. Every method calls package__2.package__2().super_() on the controller before
+ * construction, plus two flags that record what has changed since the last public_() call:
+ * indexChanged for the index and protected_ for every other value. hasChanges() and
+ * isOnlyIndexChanged() report them.
+ * Every method calls package__2.package__2().super_() on the controller before
  * touching state. Getter and setter names do not match the fields they touch: for example catch_()
  * reads strictfp_, which double__3 writes, and do_() reads synchronized_, which void__2 writes.
- * Each setter only ORs into the flag, so the flag stays true until public_() resets it.
+ * Each setter only ORs into its flag, so a raised flag stays true until public_() resets it.
  * interface_() steps a numeric index with a wrap-around, and protected_() reads a String and
  * clears it in one call.
  */
@@ -48,8 +50,12 @@
 
     private long private_;
 
-    // Set whenever a stored value changes, cleared by public_().
+    // Set whenever a stored value other than the index changes, cleared by public_().
     private boolean protected_;
+
+    // Set by if__2 and interface_() when the index, held in the long field public_, changes.
+    // Cleared by public_() together with protected_.
+    private boolean indexChanged;
 
     private long public_;
 
@@ -227,9 +233,10 @@
         // call resets them to 0.
         Preconditions.checkArgument(index >= 0L);
         package__2.package__2().super_();
-        // |= gives the same result as the || form the other setters use. The comparison is
-        // evaluated every time, but it has no side effects.
-        this.protected_ |= this.public_ != index;
+        // The index raises its own flag, so that a move of the index alone can be told apart from
+        // a change to any other value. |= gives the same result as the || form the other setters
+        // use. The comparison is evaluated every time, but it has no side effects.
+        this.indexChanged |= this.public_ != index;
         this.public_ = index;
     }
 
@@ -279,8 +286,9 @@
             package__2.getLogger().warn().log("Bundle index overflow. appId", Logger.wrapString(this.double__2));
             index = 0L;
         }
-        // The flag is set here without comparing old and new values.
-        this.protected_ = true;
+        // The index flag is set here without comparing old and new values. A wrap to 0 counts as
+        // a change like any other step.
+        this.indexChanged = true;
         this.public_ = index;
     }
 
@@ -356,9 +364,30 @@
 
     public final void public_() {
         package__2.package__2().super_();
-        // Only the flag is reset here; no stored value changes. Setters and interface_() raise it
-        // again afterwards.
+        // Only the two flags are reset here; no stored value changes. Setters and interface_()
+        // raise them again afterwards.
         this.protected_ = false;
+        this.indexChanged = false;
+    }
+
+    /**
+     * Returns true when any value, the index included, has changed since the last public_() call,
+     * or since construction if public_() has not run yet. A value that was changed and then set
+     * back still counts as changed.
+     */
+    public final boolean hasChanges() {
+        package__2.package__2().super_();
+        return this.protected_ || this.indexChanged;
+    }
+
+    /**
+     * Returns true when the index has changed since the last public_() call and no other value
+     * has. It is false when nothing has changed at all, so a true result always means that
+     * hasChanges() is true as well.
+     */
+    public final boolean isOnlyIndexChanged() {
+        package__2.package__2().super_();
+        return this.indexChanged && !this.protected_;
     }
 
     public final void public__2(long value) {
